An instance built with change flags throws them away. When such an instance re-runs the dismissable sheet, one of the two review buttons or the promo-code entry button, the composable gets a fixed value, whatever flags its creator supplied. It can then be told something about its callback that its first call never claimed, which can make it skip or repeat comparisons wrongly.

Re-running any of these four pieces should use the flags supplied at construction, still marked as a forced run. Instances built without flags must render and behave exactly as they do today.

The three-argument constructor takes an int first, calls it ignored, and stores only kind and callback. Its own comment says that the result is the same object as the two-argument constructor gives. So a caller that takes care to pass flags gets nothing for it, and nothing in the class can tell a caller that passed 0 from one that passed 6.

The loss shows up in four branches of o. Case 1 calls showDismissableSheet with h0.b_2.v(7). Cases 5 and 6 call PrimaryButton and SecondaryButton with h0.b_2.v(1), and the default branch does the same for PromoCodeEntryButton. The literals take the place of information that the object was handed and dropped.

I know that the program does supply real values here. The favorites code assigns an instance built from changed, 1 and dismiss to a scope's d member, and the promo code does the same with changed, 8 and navigateToPromoCode. Both look like the usual Compose arrangement, where a composable leaves behind a lambda that can run it again with the same arguments and the same flags.

In Compose, those flags tell a composable what is already known about each parameter, so that it can decide whether to compare the value with the one it remembers. Because comparing can itself use remembered storage, a re-run should make the same claims as the first call did. A fixed literal is right only while every caller happens to use the matching value, and nothing in this class enforces that.

Two inputs show the difference. With kind 1 and flags 0, the sheet is re-run today with 7 going into h0.b_2.v, which sets bits that the creator never set. With the stored flags the argument becomes 0 | 1, which is 1. With kind 8 and flags 6, the promo button gets 1 today and the information in the 6 is lost. Afterwards it gets 6 | 1, which is 7.

Some inputs come out the same either way, and that is reassuring. Kind 1 with flags 6 gives 7 before and after, and kind 8 with flags 0 gives 1 before and after. If the present callers only ever pass those values, nothing moves for them. Whether they do still has to be checked, but the class should not depend on it.

The low bit needs a deliberate choice. Both literals in use today are odd, so every one of these re-runs carries that bit. I keep it by combining the stored value with 1 at the moment of use. Since this is a bitwise or, a creator that has already set the bit gets the same number, with no carry into its neighbours. The result still goes through h0.b_2.v exactly as the literals do, because I have no reason to bypass that step.

One alternative is to forward the Integer that reaches o. It is already at hand in these branches, where it is only cast and asked for its class. But that value describes the call to this lambda, not the earlier call to the composable being re-run. Those are different questions, and the constructor argument is the one that answers the second. The cast and the getClass call therefore stay as they are, and a wrong type or a null fails as it does now.

Another alternative is to correct the literals one at a time, perhaps by changing the 7 in case 1 to a 1. That would only swap one guess for another, and would be wrong for a caller whose flags really are 6. Storing the value is the smallest thing that is right for every input, and it needs just one more final field.

The two-argument constructor is the delicate part, because it has no flags to store. If it simply stored 0, an instance of kind 1 built that way would move from 7 to 1, which nobody asks for. So it stores 6 for kind 1 and 0 for any other kind, and once the low bit is added these give 7 and 1, the very values in use today. I put that choice in one small static helper with a comment, so that the 6 does not look arbitrary.

The four-argument constructor always selects kind 3 and also has no flags. A final field must be assigned there too, so I let it go through the two-argument constructor with 3. It still keeps none of its other three arguments. The alert dialog branch does not read the stored flags, so the 0 it ends up with has no effect on what it shows.

I want the four branches to share a single computation instead of each repeating the or and the h0.b_2.v call. The fault exists because each branch carries its own constant, and a short private method leaves no constant behind to drift. The action and composer arguments stay in their places, so the calls differ only in their last argument. The constructor keeps its parameter types and order, so the existing construction sites still compile. Only the name of its first parameter changes, since it is no longer ignored.

Several comments become false with this and have to move along. The case 1 comment speaks of a fixed 7, the one in case 5 says that 1 is passed, and the constructor comments say that only kind and callback are stored. The class comment lists just two final fields. I rewrite each to describe the stored flags, and I say plainly that the incoming Integer is not what gets forwarded, since that is the easiest point to misread.

A test should pin down the int that each of the four composables receives when an instance is run. For kinds 1, 5, 6 and 8 I would build instances with flags 0 and 6 and expect the results of h0.b_2.v(1) and h0.b_2.v(7) respectively. The same test should build those kinds without flags and expect v(7) for kind 1 and v(1) for the rest. One more case with an odd flag value, such as 7, would confirm that the low bit is not added twice.

@@ -5,7 +5,8 @@
  * Some branches build their own layout node inline, and others pass the callback on to
  * screen-level composables in other classes. The only state shared outside this class is the
  * click-hand icon cached in CommonUtils.clickHandIcon, which branch 2 builds on first use and
- * reuses afterwards.
+ * reuses afterwards. Branches 1, 5, 6 and the default one are meant for running a composable again,
+ * and hand it the change flags stored at construction rather than the ones that reach o.
  */
 package app.favorites3;
 
@@ -59,8 +60,8 @@
 import promocode.ui.PromoCodeComposables;
 
 /**
- * Each instance is fixed to one branch: kind and callback are final and set only by the
- * constructors, so a different piece needs a new instance.
+ * Each instance is fixed to one branch: kind, callback and changedFlags are final and set only by
+ * the constructors, so a different piece, or the same piece with other flags, needs a new instance.
  */
 public final class TutorialComposable implements Q8.d_2 {
     /**
@@ -73,12 +74,20 @@
      * action.
      */
     public final Q8.a_2 callback;
-
-    /**
-     * Only kind and callback are stored, so this builds the same object as the two-argument
-     * constructor with the same kind and callback.
-     */
-    public TutorialComposable(int ignored, int kind, Q8.a_2 callback) {
+    /**
+     * The change flags that the composable being run again was first called with. Only cases 1, 5
+     * and 6 and the default branch read them, through restartFlags. The other branches work from
+     * the flags that reach o.
+     */
+    private final int changedFlags;
+
+    /**
+     * For running a composable again: changedFlags are the flags of its earlier call, and they are
+     * repeated when kind is 1, 5, 6 or one that falls to the default branch. For the other kinds
+     * they are stored but have no effect.
+     */
+    public TutorialComposable(int changedFlags, int kind, Q8.a_2 callback) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.callback = callback;
     }
@@ -122,9 +131,10 @@
                 {
                     h0.o_2 composer = (h0.o_2) composerRaw;
                     ((Integer) changedRaw).getClass();
-                    // The Integer is cast only for its type check, and a fixed 7 goes to h0.b_2.v
-                    // instead of the incoming flags.
-                    FavoritesComposablesKt.showDismissableSheet(action, composer, h0.b_2.v(7));
+                    // The Integer is cast only for its type check. It describes this call to o,
+                    // while the sheet needs the flags of its own earlier call, so the stored ones
+                    // are passed on instead.
+                    FavoritesComposablesKt.showDismissableSheet(action, composer, restartFlags());
                     return unit;
                 }
             case 2:
@@ -317,15 +327,16 @@
                     h0.o_2 composer = (h0.o_2) composerRaw;
                     ((Integer) changedRaw).getClass();
                     // Cases 5 and 6 differ only in calling PrimaryButton or SecondaryButton. Both
-                    // pass the action and h0.b_2.v(1) instead of the incoming flags.
-                    ReviewUiKt.PrimaryButton(action, composer, h0.b_2.v(1));
+                    // pass the action and, as in case 1, the stored flags instead of the incoming
+                    // ones.
+                    ReviewUiKt.PrimaryButton(action, composer, restartFlags());
                     return unit;
                 }
             case 6:
                 {
                     h0.o_2 composer = (h0.o_2) composerRaw;
                     ((Integer) changedRaw).getClass();
-                    ReviewUiKt.SecondaryButton(action, composer, h0.b_2.v(1));
+                    ReviewUiKt.SecondaryButton(action, composer, restartFlags());
                     return unit;
                 }
             case 7:
@@ -386,28 +397,43 @@
                     h0.o_2 composer = (h0.o_2) composerRaw;
                     ((Integer) changedRaw).getClass();
                     // Reached for kind 8 and for any kind outside 0 to 7. It delegates to
-                    // PromoCodeEntryButton with the action.
-                    PromoCodeComposables.PromoCodeEntryButton(action, composer, h0.b_2.v(1));
+                    // PromoCodeEntryButton with the action and, as in case 1, the stored flags.
+                    PromoCodeComposables.PromoCodeEntryButton(action, composer, restartFlags());
                     return unit;
                 }
         }
     }
 
     /**
+     * The flags for running a composable again: the stored ones with the low bit set. The bit is
+     * added with a bitwise or, so flags that already carry it are passed to h0.b_2.v unchanged.
+     */
+    private int restartFlags() {
+        return h0.b_2.v(changedFlags | 1);
+    }
+
+    /**
+     * The flags stored when the creator gives none. With the low bit added by restartFlags, the
+     * sheet of kind 1 is run with 7 and every other kind that reads the flags with 1.
+     */
+    private static int flagsWhenNotGiven(int kind) {
+        return kind == 1 ? 6 : 0;
+    }
+
+    /**
      * The main constructor: any int is accepted, and values outside 0 to 7 render the promo-code
-     * entry button.
+     * entry button. It takes no change flags, so the ones from flagsWhenNotGiven are stored.
      */
     public TutorialComposable(int kind, Q8.a_2 callback) {
-        this.kind = kind;
-        this.callback = callback;
-    }
-
-    /**
-     * Always selects case 3, the alert dialog, and stores only the callback. The list state,
-     * continuation and scope arguments are not kept on the instance.
+        this(flagsWhenNotGiven(kind), kind, callback);
+    }
+
+    /**
+     * Always selects case 3, the alert dialog, and of its arguments stores only the callback. The
+     * list state, continuation and scope arguments are not kept on the instance. Case 3 does not
+     * read the stored flags.
      */
     public TutorialComposable(Q8.a_2 callback, J.e_2 listState, I8.a_2 continuation, A_2 coroutineScope) {
-        this.kind = 3;
-        this.callback = callback;
+        this(3, callback);
     }
 }
